The downloaded-items screens rebuild their lists from the thumbnails in the videos folder, but the items come back in whatever order the file system happens to list the folder. That order is not defined, so it can differ between devices and even between visits, and the newest download is not reliably at the top. Saved items should come back newest first, judged by when each thumbnail was last written, with a fixed order for ties so the list never reshuffles. Everything else should stay as it is: skipped thumbnails, the empty result and the null result.

Today getVideoItemsFromStorage lists the folder at MainTabbedActivity.photosDIR with File.listFiles. It keeps the files whose names start with HomeFragment.PREFIX_THUMB and looks each name up with MainTabbedActivity.loadMediaObjectFromPrefs. Each match goes into an ArrayList in the order the loop meets it, and the list becomes an array. The only ordering is the one listFiles hands back, and that method promises no order at all. On many file systems it roughly follows directory-entry order, which changes as files are deleted and recreated. On others it is effectively hashed.

Both downloaded-items fragments call this method and use the array directly, so the order users see comes straight from the file system. That is the cause of the problem. The loop copies an order that nobody chose. A user who downloads a video and opens the list cannot count on finding it at the top.

The natural key is already in the folder. saveThumbnailToVideosDirecotry writes a JPEG into videoDIR whenever a download stores its thumbnail, so the thumbnail's modification time marks when that item was saved. Reading File.lastModified for each matched file costs one file-system query per match, and the loop already holds the File. The other obvious source would be a timestamp inside the VideoItem loaded from prefs. I would have to assume the JSON holds such a field, and I must not change the stored format. The file's own time needs nothing new in prefs and works for items that were saved before this change.

To sort by the file's time and still return VideoItems, each match has to carry its thumbnail's name and modification time until the sort is done. I plan a small private static nested class that holds the item, the thumbnail name and the time, plus a comparator constant. The comparator puts the larger time first. When two times are equal, it compares the thumbnail names so the order is fully fixed. A coarse file-system clock can easily give two thumbnails the same second, and without the tie-break those two could swap between visits. Then the list would look unstable, which is the very thing being fixed.

I am writing the comparator as an anonymous class with an explicit comparison, not a lambda or Long.compare. The file relies on nothing newer than try-with-resources and the diamond operator. An anonymous Comparator with Collections.sort keeps to that level, and Collections.sort is stable, so it adds nothing surprising. Subtracting the two longs and casting to int would be shorter but can overflow, so I compare them directly. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order next to ArrayList and List.

I also thought about sorting the File array before the loop and keeping the rest as it is. But that sorts every file in the folder, videos included, and calls lastModified again and again inside the comparator while a file may be changing. Capturing the time once per matched thumbnail is cheaper and gives one snapshot per item.

Edge cases. When listFiles returns null, the method still returns null before any of the new code runs. When no thumbnail matches, the list stays empty, the sort does nothing, and the result is a zero-length array as before. A thumbnail whose prefs entry is missing is still skipped, because the null check on item stays in place. File.lastModified returns 0 when the time cannot be read, so such an entry simply sorts after every readable one, ordered among the others by name. A thumbnail that is rewritten by a later download gets a fresh time and moves to the top, which fits "most recently saved".

An example. Take three thumbnails that share PREFIX_THUMB with suffixes a, b and c. Their times are 1000, 3000 and 3000, and listFiles returns them as a, c, b. Today the result is the items for a, c, b, in exactly that order. With the new code, b and c both have time 3000 and rank ahead of a. Between them the name decides, so b comes before c. The result is b, c, a, and it stays the same however the folder is listed. In a second case only a has a prefs entry. The result is a single-element array under both versions.

Callers keep the same signature and return type and the same null and empty behaviour. Only the order of the elements changes, and that is the point of the task. The header comment at the top of the class describes the rebuilding step, and the Javadoc on the method describes what it returns. Both need to say that items come back newest first. The inline comments on photosDIR, on the prefs-key lookup and on the empty-versus-null result stay true and stay in place.

The new class and comparator belong near the top of Utils, since they serve only this method and are private. The method itself changes from the list declaration through the return. The matches are collected as the new holder objects, sorted, and copied into a VideoItem array of the same size.

A test should create a temporary folder with several prefixed thumbnails and give them chosen times with File.setLastModified. It should include a pair with equal times and one file whose prefs entry is missing. It should then check that the result comes back newest first, that the tie is broken by name, and that the missing entry is left out. A second case should point at a path that cannot be listed and check for null, and a third at an empty folder, checking for a zero-length array.

@@ -2,7 +2,8 @@
  * Static helpers the screens share: opening a link in whichever app handles it, checking whether a
  * package is installed, writing a thumbnail as JPEG into the videos folder, reading a video's
  * duration, and rebuilding the saved VideoItems. That last step matches thumbnail files in the
- * folder to their JSON entries in prefs. The folder paths are statics set in
+ * folder to their JSON entries in prefs and returns the items newest first, judged by when each
+ * thumbnail was last written. The folder paths are statics set in
  * MainTabbedActivity.onCreate, so the file helpers need that screen to have been created first.
  */
 package mirora.videodownloaderforfaceb;
@@ -23,9 +24,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Utils {
+
+    /** A matched item with its thumbnail's name and modification time, kept only for sorting. */
+    private static final class StoredItem {
+        final VideoItem item;
+        final String thumbName;
+        final long modified;
+
+        StoredItem(VideoItem item, String thumbName, long modified) {
+            this.item = item;
+            this.thumbName = thumbName;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest thumbnail first; equal times fall back to the thumbnail name so the order never
+     * depends on how the folder happens to be listed.
+     */
+    private static final Comparator<StoredItem> NEWEST_FIRST = new Comparator<StoredItem>() {
+        @Override
+        public int compare(StoredItem a, StoredItem b) {
+            if (a.modified != b.modified)
+                return a.modified > b.modified ? -1 : 1;
+            return a.thumbName.compareTo(b.thumbName);
+        }
+    };
 
     /** Opens the app's page in the store. */
     public static void rate() {
@@ -76,23 +105,32 @@
         }
     }
 
-    /** The saved items whose thumbnails are in the videos folder, or null when it can't be listed. */
+    /**
+     * The saved items whose thumbnails are in the videos folder, newest thumbnail first, or null
+     * when it can't be listed.
+     */
     public static VideoItem[] getVideoItemsFromStorage() {
         // photosDIR is the same folder as videoDIR.
         File[] files = new File(MainTabbedActivity.photosDIR).listFiles();
         if (files == null)
             return null;
-        List<VideoItem> items = new ArrayList<>();
+        List<StoredItem> stored = new ArrayList<>();
         for (File file : files) {
             if (file.getName().startsWith(HomeFragment.PREFIX_THUMB)) {
                 // Each thumbnail's file name is its prefs key; a thumbnail without an entry is
                 // skipped.
                 VideoItem item = MainTabbedActivity.loadMediaObjectFromPrefs(file.getName());
                 if (item != null)
-                    items.add(item);
+                    // The time is read once per match; 0 (unreadable) sorts after the rest.
+                    stored.add(new StoredItem(item, file.getName(), file.lastModified()));
             }
         }
+        // listFiles promises no order, so the matches are sorted newest first here.
+        Collections.sort(stored, NEWEST_FIRST);
         // An empty array when no entries match; null only when the folder can't be listed.
-        return items.toArray(new VideoItem[0]);
+        VideoItem[] items = new VideoItem[stored.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = stored.get(i).item;
+        return items;
     }
 }
